In the team average bar chart, an undefined average that arrives as NaN is not treated as "no value" the way a negative one is, so two undefined averages miss the equal minimum bars. NaN should count as zero when sizing bars, so the chart never suggests a lead that does not exist.

setData2 parses both numbers and replaces anything below zero with zero before it picks widths. That cleanup relies on `n1 < 0` and `n2 < 0`, and NaN fails every ordered comparison, so a NaN value passes through both checks untouched. It then also fails `n1==0 && n2==0`, the test that gives both bars the shared width of 30. An average over no games is a natural source of NaN. Float parsing in Java accepts the text "NaN", so ParseUtil2.parseFloat probably hands it on, though that still has to be checked.

Take "NaN" for both teams. Today n1 and n2 stay NaN, the both-zero test is false, and the pair goes on to the rules meant for real, comparable numbers. With the new lines both become 0 and both bars get 30. Take "5" against "NaN": today n2 stays NaN and takes part in the later comparisons, where it probably ends up in whichever branch is the fallback, possibly as the longer bar. Afterwards n2 is 0, an ordinary smaller value next to 5.

I could add a NaN test to each of the two existing checks, but the same rule would then be written twice and the sides could drift apart. One small private method, parseBarValue, parses the text and returns zero for NaN or a negative number, and both sides go through it. Handling NaN before any width is chosen also means the width rules need no special case of their own.

Negative input still becomes 0, and ordinary numbers pass through unchanged. Infinity is left alone, since it compares properly with other floats. The labels still come from the display strings. DetailPageSeasonAvgDataOfStatsView holds several of these charts, and the signature of setData2 stays as it is, so nothing has to change there. A test should pin down widths of 30 and 30 for two NaN inputs, and that "5" against "NaN" gives the same widths as "5" against "0", with the sides swapped as well.

@@ -63,15 +63,9 @@
 
     @Override
     public void setData2(String number1,String number1String,String number2,String number2String){
-        // Values below zero count as zero, so a negative value never yields a negative width.
-        float n1 = ParseUtil2.parseFloat(number1);
-        float n2 = ParseUtil2.parseFloat(number2);
-        if(n1 < 0){
-            n1 = 0;
-        }
-        if(n2 < 0){
-            n2 = 0;
-        }
+        // Negative and NaN values arrive here as zero, so the comparisons below always hold.
+        float n1 = parseBarValue(number1);
+        float n2 = parseBarValue(number2);
         //当两个值都为0的时候设为相同的最小值
         if(n1==0 && n2==0){
             leftView.getLayoutParams().width = 30;
@@ -116,4 +110,14 @@
         }
     }
 
+    // Parses a number for bar scaling; a negative or undefined average counts as zero.
+    private static float parseBarValue(String number){
+        float value = ParseUtil2.parseFloat(number);
+        // NaN fails every ordered comparison, so it needs a test of its own.
+        if(Float.isNaN(value) || value < 0){
+            return 0;
+        }
+        return value;
+    }
+
 }
